The resume ad should appear when the user comes back after more than 20 seconds away, but today the tracker guesses the absence from the system's process list and the device clock. If that list is unavailable, moving between the app's own screens counts as leaving, so an ad can interrupt someone who never left. If the process is still ranked foreground at the last stop, the return goes unnoticed. Changing the device clock also distorts the time away. Leaving should mean that none of the app's screens is showing, and both the ad decision and the logged duration should use real elapsed time.

The tracker has to answer two questions: did the user leave the app, and for how long. At present onActivityStopped answers the first by fetching runningAppProcesses and looking for an entry with IMPORTANCE_FOREGROUND whose processName matches the application's own. The second answer is the difference between two System.currentTimeMillis() readings. Both are indirect measures, and each can be wrong in a way that changes whether the ad launches.

The process list is the weaker one. When it is null, z stays false and wasInBackground becomes true, even if the stop happened only because another activity of the app covered the old one. Suppose activity A opens B, and A stops at 100,000 ms while the list is null. The flag is set although B is on screen. If the user stays on B and opens C at 160,000 ms, the resume of C sees 60,000 > 20000, and the ad launches if C is a FragmentActivity and a ResumeAdPage. The user never left the app.

The opposite error is possible too. The process importance is sampled once, at the moment of the stop. If the system still ranks the process as foreground when the last activity stops, z is true and wasInBackground stays false. No further stop arrives while the app is away, so nothing revisits that decision. A return 60 seconds later then shows no ad, because the first operand of the condition in onActivityResumed is false.

The callbacks already carry the information that is needed. When one activity opens another, Android normally starts and resumes the new one before it stops the old one. So if I remember which activities have started and not yet stopped, the stop that leaves none is the moment the app goes out of sight. In the example above, the set holds B when A stops at 100,000 ms, the flag stays false, and opening C launches nothing. When the last activity stops, the set is empty and the flag becomes true, whatever the process importance is.

I considered keeping the process query and only treating a null list as foreground. That would turn false ads into missed ones in the null case and leave the sampling problem untouched. Combining the query with the set would bring back the same uncertainty, so I drop the query altogether. The imports of ActivityManager, SystemServiceUtil and AppComponentHolder then go with it, since the stop callback no longer needs any of them.

A plain counter would be shorter than a set, but it depends on seeing every start. The tracker is registered from AppInitCallback through LifecycleDispatcher, and I would still have to check whether that always happens before the first activity starts. With a counter, a stop without a matching start would push the count below zero and spoil every later decision. Removing an absent element from a set does nothing.

For the same reason, onActivityResumed also adds its activity. Suppose A was started before registration, then opens a dialog-style activity B that leaves A visible. When B closes, A resumes before B stops, so A is in the set by the time B is removed and the app is not marked as backgrounded. When the start has been seen, the second add has no effect.

Holding Activity references in a long-lived object deserves care, because a forgotten entry would keep a destroyed screen in memory. Here each entry lives only from start or resume to the matching stop, and Android stops a started activity before destroying it. The callbacks run on the main thread, so the set needs no synchronization.

Rotation needs a look because the old instance stops before its replacement starts, and the set is briefly empty. The flag is then set, the replacement resumes almost at once, and the 20-second condition fails, after which the flag is cleared. I could exclude stops where isChangingConfigurations is true, but then a recreation that finishes out of sight might never be recorded as leaving. Letting the threshold absorb rotation is safer. The only trace is that the log line can print true for wasInBackground after a rotation.

For the duration I switch to SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date and time. Suppose the user is away for 5 minutes and the device clock is set back an hour meanwhile. The present subtraction gives 300,000 - 3,600,000 = -3,300,000, so no ad appears. With the clock moved an hour forward during a 5-second absence, it gives 3,605,000 and an ad launches. The new readings give 300,000 and 5,000, which lead to the right decision in both cases. SystemClock.uptimeMillis() would not do, because it pauses in deep sleep.

Both clock readings have to change together, since subtracting one kind from the other would be meaningless. I take the difference once in onActivityResumed and use it for the log line and the condition, so the logged number is the one that was compared. The logged value shifts slightly in meaning: backgroundedAt is now written only when the app goes out of sight, not at every stop with the flag unset. Before the first such stop it is 0, so the log shows the time since boot. The strict comparison with 20000, the two type checks and the guard that preserves the first timestamp all remain.

Tests should drive the callbacks in the order Android uses. Starting and resuming A, starting and resuming B, then stopping A must leave the app in the foreground, while stopping B afterwards must mark it as gone. A return after exactly 20,000 ms must launch nothing, and one after 25,000 ms must launch the ad on a suitable activity. A stop with no earlier start and a resume with no earlier start are worth pinning down too. Activities in a separate process would not enter this set, so if the app has any, returning from one probably counts as coming back, and that should be checked.

@@ -1,22 +1,21 @@
 /*
  * Shows a resume ad when the user returns to the app after it spent more than 20 seconds in the
- * background. onActivityStopped decides whether the app has left the foreground and records the
- * time. onActivityResumed reads that flag and timestamp, may launch the ad, and then clears the
- * flag. Both callbacks share this state on one tracker instance, held lazily in the companion.
+ * background. onActivityStarted and onActivityResumed note which activities are on screen.
+ * onActivityStopped drops them again and, once none is left, sets a flag and records the time.
+ * onActivityResumed reads that flag and timestamp, may launch the ad, and then clears the flag.
+ * The callbacks share this state on one tracker instance, held lazily in the companion.
  */
 package app.battery
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ad.launch.AdLauncher
 import app.crash.LogUtil
-import app.crash.SystemServiceUtil
 import app.strings.StringDecoder
 import app.strings.StringDecoder as TextDecoder
-import app.base.core.common.di.holder.AppComponentHolder
 import lib.base.ui.ResumeAdPage
 
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
@@ -28,20 +27,31 @@
     private var wasInBackground = false
     /**
      * Taken at the stop that set the flag; later stops leave it alone while the flag is still
-     * true.
+     * true. Measured with SystemClock.elapsedRealtime(), so changing the device clock does not
+     * affect it.
      */
     private var backgroundedAt = 0L
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, so a stop
+     * whose start was never seen does no harm.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that was started before this tracker was registered
+        startedActivities.add(activity)
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
         LogUtil.info(StringDecoder.decode(byteArrayOf(), 127),
             StringDecoder.decode(byteArrayOf(), 174) + wasInBackground + StringDecoder.decode(byteArrayOf(), 147)
-                + (System.currentTimeMillis() - backgroundedAt))
+                + awayMillis)
         // Returning after more than 20 seconds in the background shows an ad
-        if (wasInBackground && System.currentTimeMillis() - backgroundedAt > 20000 &&
+        if (wasInBackground && awayMillis > 20000 &&
             activity is FragmentActivity && activity is ResumeAdPage) {
             LogUtil.info(TextDecoder.decode(byteArrayOf(), 173),
                 StringDecoder.decode(byteArrayOf(), 46))
@@ -57,35 +67,15 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty only when no activity of the app is on screen.
+        // A rotation also empties it for a moment, but the recreated activity resumes well within
+        // the 20 seconds, so no ad follows.
         // Skipped once the app is already marked as backgrounded, which keeps the first timestamp.
-        if (!wasInBackground) {
-            val application: Application = AppComponentHolder.baseAppComponent.application()
-            val runningAppProcesses = SystemServiceUtil.getActivityManager().runningAppProcesses
-            // The app is in the background unless its own process is still in the foreground
-            var z = false
-            // If the process list is null or has no foreground entry for this process, z stays
-            // false and the app counts as backgrounded.
-            if (runningAppProcesses != null) {
-                val it = runningAppProcesses.iterator()
-                while (true) {
-                    if (it.hasNext()) {
-                        val next = it.next()
-                        // A match needs both foreground importance and this application's own
-                        // process name.
-                        if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == next.importance &&
-                            next.processName == application.applicationInfo.processName) {
-                            z = true
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-            }
-            wasInBackground = !z
-            // Also updated when the app is still in the foreground. That timestamp goes unused,
-            // because the flag stays false.
-            backgroundedAt = System.currentTimeMillis()
+        if (!wasInBackground && startedActivities.isEmpty()) {
+            wasInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
